The binding for the user header row validates its two children with a labeled block that breaks out early and a single `id` variable that is reassigned before each lookup. The missing-view error is assembled after the block. Adding a third child would mean repeating the lookup-and-break pattern again, and it is easy to forget to update the shared variable. The constructor's parameter names also no longer match the fields they fill. The validation should be written so that each required child is checked in one uniform way. The exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, it sets `id` to `R.id.ivIcon`, looks up the icon through `ViewBindings.findChildViewById` and breaks out if the result is null. It then does the same for `R.id.tvName`. If both lookups succeed, it casts the root to `LinearLayout` and returns a new binding. If either one fails, control falls out of the block. The code then resolves `id` to a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The error path depends on `id` holding the right value at the moment of the break, so the variable has to be reassigned in step with every lookup. The comment above the block exists only to explain that coupling. Every new required child would add five more lines of the same pattern. The label also reuses the name `missingId`, which later names a local `String`, and that reads confusingly. The constructor takes `ivIcon` and `tvName` but stores them in `icon` and `name`.

The simplification I want is to move the lookup and its failure into one small private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message prefix and `concat` call. Otherwise it returns the view. `bind` then becomes two straight assignments, `ImageView icon = requireChild(rootView, R.id.ivIcon)` and `TextView name = requireChild(rootView, R.id.tvName)`, followed by the cast and the constructor call. The helper's type parameter is inferred from the assignment target, exactly as `findChildViewById` is inferred today. I mark the id parameter `@IdRes`, which needs one import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labeled block and only tidying names. That leaves the shared mutable `id` and the break-based control flow, which is the real source of the fragility. A loop over an array of ids is another option, but the two children have different types, so each result would have to be cast back. That reintroduces the kind of bookkeeping I am trying to remove. A per-child helper keeps the types exact and the order explicit.

Behaviour has to stay identical, so I check the cases. Lookups still run icon first, then name, and the first failure throws immediately. When both children are absent, the icon lookup throws before the name is ever looked up, so only ivIcon is reported, as now. The message is built from the same `getResources().getResourceName(id)` call with the same prefix. The `LinearLayout` cast still happens after both lookups, so a wrong root still yields `ClassCastException` only when both children exist. A child of the wrong class still fails at the assignment in `bind`, because the erased generic return gets its checkcast there, just as it does today.

Take a layout whose name text view is missing. Under the present lines, `id` is first `R.id.ivIcon`, the icon is found, and then `id` becomes `R.id.tvName` and the lookup returns null. The block breaks and the exception text is "Missing required view with ID: " plus the resource name of tvName, of the form package:id/tvName. Under the new lines, the first helper call returns the icon and the second finds nothing. It resolves `R.id.tvName` and throws the same text. For a complete layout, both versions return a binding whose `icon` and `name` are the found views and whose `getRoot()` is the cast root.

The constructor change renames its parameters to `icon` and `name`, matching the fields. Callers pass arguments by position, so every existing call compiles and behaves the same. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

Comments need attention. The block comments explaining how `id` survives the break disappear along with the block. The fact they recorded, that only the icon is named when both are missing, is still true and still worth knowing, so I move it into the class header. I also add a brief note in `bind` that lookups stop at the first absent child. The comment about the `ClassCastException` cast stays with the cast.

A test should pin the three outcomes with the message text. A root missing ivIcon must produce "Missing required view with ID: " plus ivIcon's resource name. A root missing only tvName must name tvName. A root missing both must still name ivIcon. A complete `LinearLayout` root must bind both children, and a complete root of another type must throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the item_user_header2 layout, a LinearLayout root whose ImageView and TextView children
  * are exposed as icon and name. Either inflate overload builds the tree and passes it to bind.
  * bind finds both children by id and throws a NullPointerException naming the first one that is
- * absent.
+ * absent. Lookups run icon first, then name, so when both are missing only ivIcon is reported.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,11 @@
   @NonNull
   public final TextView name;
 
-  public ItemUserHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
-      @NonNull TextView tvName) {
+  public ItemUserHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
+      @NonNull TextView name) {
     this.rootView = rootView;
-    this.icon = ivIcon;
-    this.name = tvName;
+    this.icon = icon;
+    this.name = name;
   }
 
   @Override
@@ -60,27 +61,24 @@
 
   @NonNull
   public static ItemUserHeaderBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // Lookups run icon first, then name. If both are missing, id still holds ivIcon when the block
-    // breaks, so only ivIcon appears in the message.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Lookups run icon first, then name, and stop at the first child that is absent.
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
+    TextView name = requireChild(rootView, R.id.tvName);
+    // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+    return new ItemUserHeaderBinding((LinearLayout) rootView, icon, name);
+  }
 
-      id = R.id.tvName;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ItemUserHeaderBinding((LinearLayout) rootView, icon, name);
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the id by its
+   * resource name when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
